When a user leaves the homepage while a page of posts is still loading, every post in that page is still turned into a feed item, and the finished list is then thrown away because no view is attached to take it. That is wasted work at the moment the next screen needs the device. Conversion should stop soon after the view goes away. A view that is attached when the result arrives must still get the complete page in the same order, including the first-page heading, and failures must reach it as they do now.

loadPosts converts the whole page in one go: the map step calls buildPostItems, which loops over every post and calls PostNavigator.toFeedItem on each. Only after that does the stream move to the main thread, where onSuccess asks isViewAttached and silently drops the list if the answer is no. So the code already accepts that the view can be gone, but it finds out after paying for the entire page. HomepageLikeFragment creates this presenter, and a fragment's view can easily go away while a request is running.

The cause is that the loop has no way to stop. The cheapest cure is to ask isViewAttached before each post instead of only at delivery. A single check ahead of the loop would miss a view that leaves halfway through, and the per-post check is probably small next to building a feed item. For a view that stays, the conversion work is the same as today plus that check, so the gain is confined to abandoned pages; I don't expect a normal scroll to get faster.

Stopping early has one trap. A view can detach during the conversion and be attached again before the result is delivered. Today that view receives the full page. If the loop simply broke off, it would receive a truncated list with no sign that anything was missing, which is worse than the wasted work. So the conversion has to be resumable: buildPostItems returns the list with its optional heading together with an iterator over the posts still to convert, and convertWhileAttached carries on from wherever that iterator stands.

I call convertWhileAttached twice. The first call stays in the existing map, ahead of observeOn, so the bulk of the work keeps its current place in the stream. The second sits in a map right after observeOn, on the main thread. Normally the iterator is exhausted by then and the call does nothing. It only has work when the first pass stopped and a view has come back, in which case up to a page of posts is converted on the main thread. That is a rare cost, and I prefer it to losing posts.

Finishing in a map rather than inside onSuccess is deliberate. A null post still fails on the non-null assertion, and from inside a map that failure travels down the stream to onError, as it does today. Thrown from onSuccess it might not be routed there. It also means the callback keeps receiving a List of FeedItem. The one difference is that a bad post nobody waits for may never be reached, so its error is never raised.

Take lastId "0", type "daily" and three posts, with the view leaving while the first post is being converted. At present toFeedItem runs three times, four items are built counting the "说说" heading, and onSuccess discards them. With the new loop toFeedItem runs once, the second pass finds no view, and the two-item list is discarded. If the view is back by then, the second pass converts the other two posts and the view gets the same four items in the same order. For lastId "57" with ten posts and a view already gone, ten conversions become none.

Reading isViewAttached away from the main thread needs some care. It is probably a plain look at a held reference, but that should be confirmed in the base presenter. A stale answer is harmless either way: a stale yes costs a few extra conversions, and a stale no is repaired by the second pass. The iterator and the list are never used by two threads at once, because observeOn hands them over after the first pass has returned.

A test should count toFeedItem calls when the view detaches partway, and check that a view reattached before delivery gets every post once, in order, with the heading only for lastId "0". It should also check that a null post still ends in onError for an attached view.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a user's posts for the chosen tab and hands them to the attached view as feed
- * items. loadPosts fetches ten posts after lastId and turns the page into items through
- * buildPostItems while still on the stream. It then delivers success or error on the main thread,
+ * items. loadPosts fetches ten posts after lastId and turns the page into items while still on the
+ * stream, stopping early once no view is attached. If a view is back by delivery time, the rest is
+ * converted on the main thread. It then delivers success or error on the main thread,
  * echoing lastId so the view can tell which page answered. A single loading flag is set in start
  * and cleared in stop, and any new call made while a request is in flight is dropped.
  */
@@ -29,8 +30,11 @@
         // again after the view receives the result.
         if (loading) return
         track(AppApiClient.appHttp.fetchPosts(userId, type, lastId, 10))
-            .map { it.dataOrThrow()!!.buildPostItems(lastId, type) }
+            .map { it.dataOrThrow()!!.buildPostItems(lastId, type).convertWhileAttached() }
             .observeOn(AndroidSchedulers.mainThread())
+            // Normally there is nothing left to do here. Posts remain only if the first pass saw no
+            // view, and they are converted now if one has been attached again.
+            .map { it.convertWhileAttached().items }
             .subscribe(AppApiClient.instance.wrap(object : ProgressCallback<List<FeedItem>>() {
                 override fun start() { loading = true }
                 override fun stop() { loading = false }
@@ -38,13 +42,14 @@
                     if (isViewAttached) (view as HomepageLikeView).onPostsLoaded(lastId, null, message)
                 }
                 override fun onSuccess(vos: List<FeedItem>) {
+                    // vos can be incomplete only when no view is attached, and then it is dropped.
                     if (isViewAttached) (view as HomepageLikeView).onPostsLoaded(lastId, vos, null)
                 }
             }))
     }
 
-    /** 根据 Tab 类型构建条目列表，首页首条自动插入分隔标签。 */
-    private fun Page<PostDto>.buildPostItems(lastId: String, type: String): ArrayList<FeedItem> {
+    /** 根据 Tab 类型准备条目列表，首页首条自动插入分隔标签；动态本身尚未转换。 */
+    private fun Page<PostDto>.buildPostItems(lastId: String, type: String): PendingItems {
         // The capacity is one more than the page size, leaving room for the optional heading item.
         val items = ArrayList<FeedItem>(list.size + 1)
         // "0" marks the first page, and only that page gets a heading: for example, type "daily"
@@ -58,10 +63,23 @@
             }
             items.add(TextItem(title))
         }
-        for (dto in IterableHelper.passThrough(list)) {
-            items.add(PostNavigator.toFeedItem(dto!!))
+        return PendingItems(items, IterableHelper.passThrough(list).iterator())
+    }
+
+    /** 一页动态的转换进度：已生成的条目，以及尚未转换的动态。 */
+    private inner class PendingItems(
+        val items: ArrayList<FeedItem>,
+        private val remaining: Iterator<PostDto?>
+    ) {
+        /** 视图仍绑定时逐条转换；中断后再次调用会从中断处继续。 */
+        fun convertWhileAttached(): PendingItems {
+            // The view is checked before every post, so a page nobody waits for costs at most the
+            // post that is being converted when the view goes away.
+            while (isViewAttached && remaining.hasNext()) {
+                items.add(PostNavigator.toFeedItem(remaining.next()!!))
+            }
+            return this
         }
-        return items
     }
 
 }
